A Session can only be written in a compact form today. Any element equal to its default (an empty string, false, or an empty roles or subscriptions list) is dropped unless the whole encoder is set to encode defaults. Some consumers need every Session field present, for example a stored snapshot or a peer that does not fill in missing keys. Turning defaults on for the entire format just for Session is too broad. A second, ready-made serializer, SessionSerializer.WITH_DEFAULTS, should always write all thirteen elements. INSTANCE must keep its current output, and both must decode the same way.

Right now serialize decides element by element whether to write a value. Before each of the thirteen elements it calls structure.shouldEncodeElementDefault(desc). When that returns false and the value equals its default, nothing is written. For the eight nullable strings and the token the default is "". For supervisor and email_confirmation it is false. For roles and subscriptions it is any empty list, compared through Intrinsics.areEqual against EmptyList.INSTANCE. The only input to that decision besides the value is the encoder. So whether defaults appear in the output is a property of the format, not something a caller can pick for Session alone.

That is the gap. A caller who wants a complete Session object, with every key present, has to build a format that encodes defaults everywhere. That changes the output of every other type serialized with it, including whatever wraps a Session. The existing test pins the compact behaviour. Decoding {"authentication_token":"t"} and encoding it again with INSTANCE gives back exactly {"authentication_token":"t"}, so INSTANCE must not change.

I want a second public instance, WITH_DEFAULTS, next to INSTANCE. It behaves identically except that it treats every element as "defaults requested". The serializer is stateless apart from this one choice, so a private final boolean encodeDefaults set through a constructor is enough. INSTANCE is still created by the no-argument constructor in the static block, and that constructor now delegates with false. WITH_DEFAULTS is created with true. I keep the no-argument constructor public, as the implicit one was, so nothing that might construct the class directly breaks. The boolean constructor stays private, because the two instances are the whole intended surface.

I assign WITH_DEFAULTS at the end of the static block, after descriptor is set. The GeneratedDescriptor is built with INSTANCE as its owning serializer, and I leave it that way. Both instances report the same descriptor through getDescriptor. Their childSerializers are identical, because that method does not look at the flag. A format walking the descriptor therefore sees no difference between them. Giving WITH_DEFAULTS its own descriptor would duplicate the thirteen addElement calls for no gain, and it could make two descriptors with the same serial name disagree about their owner.

In serialize, the smallest faithful change is to route the thirteen checks through one private helper instead of calling structure.shouldEncodeElementDefault(desc) directly. The helper returns true when encodeDefaults is set and otherwise returns exactly what the encoder reports. For INSTANCE every encodeX local therefore gets the same value as today, and the skip conditions are untouched.

I considered a different shape: computing the answer once at the top of serialize and reusing it. But the present code asks the encoder again before each element. I do not want to assume the encoder gives the same answer every time, so the per-element calls for INSTANCE stay as they are. Another option is to rewrite each condition as encodeDefaults || structure.shouldEncodeElementDefault(desc) inline. That spreads the same rule over thirteen lines, and the helper keeps it in one named place. The helper takes the GeneratedDescriptor type, matching the local desc that is already passed to shouldEncodeElementDefault, so the call signature does not change.

deserialize does not change at all. It never consults the flag, so WITH_DEFAULTS decodes exactly like INSTANCE: the same seenMask bits, the same null handling for the nullable strings, and the same UnknownElementException for indices outside 0 to 12. This symmetry matters. Output from WITH_DEFAULTS reads back through INSTANCE and the other way round. Explicit "" and false values set their bits in seenMask instead of leaving them clear, but the resulting Session values should come out the same, since the constructor probably fills cleared bits with those same defaults.

Consider an example, a Session decoded from {"authentication_token":"t"} and then encoded. With INSTANCE under a format that does not encode defaults, the result is {"authentication_token":"t"}, today and afterwards. With WITH_DEFAULTS, all thirteen keys are written in index order. The strings uuid through school are probably written as "" (or null if the constructor leaves them null, which the nullable encoding allows). Then come supervisor false, authentication_token "t", email_confirmation false, and roles and subscriptions as empty arrays. The exact string values depend on the Session constructor's defaults, which I still have to check when I write the test.

A second case is a Session whose uuid is null. Both instances write "uuid":null, because null is not equal to "". The null-versus-empty distinction described in the comment above the uuid check holds for both. Only the empty case differs: INSTANCE omits it, and WITH_DEFAULTS writes "uuid":"". I need to reword that comment, because "an empty uuid is omitted" is no longer unconditionally true. The comment introducing the checks also has to say that the test can be forced on by the serializer itself. The header comment should mention the second instance and that both share one descriptor and decode identically.

There are some edge cases. When the encoder already asks for defaults, the two instances produce identical output, which is what I want. For WITH_DEFAULTS the helper short-circuits and never asks the encoder. I assume shouldEncodeElementDefault has no side effect a format relies on, and that is probably so for a query method. INSTANCE still calls it thirteen times, exactly as before. Static initialization order is safe: INSTANCE, descriptor and WITH_DEFAULTS are all assigned inside the one static block. The instance field encodeDefaults is final and set in the constructor before either instance is used.

Callers keep working unchanged. SessionCompanion returns INSTANCE, and the wrapper serializer passes INSTANCE as its element serializer. Both keep the compact output. Code that wants full output for a standalone Session passes WITH_DEFAULTS to the format instead.

A test should pin four things. The existing round trip through INSTANCE must still give {"authentication_token":"t"}. Encoding the same Session with WITH_DEFAULTS must produce all thirteen keys, in order, with false and empty-array values. That fuller output must decode back through INSTANCE to a Session that re-encodes with INSTANCE to the compact form. Finally, a Session with true flags and non-empty roles must encode the same under both instances.

@@ -5,7 +5,9 @@
  * slots 11 and 12 of Session.childSerializers. deserialize reads elements in whatever order the
  * decoder reports them, sets one bit per element in seenMask, and hands the mask and values to the
  * Session constructor. serialize writes the elements in index order but drops any element equal to
- * its default (empty string, false or an empty list) unless the encoder asks for defaults.
+ * its default (empty string, false or an empty list) unless the encoder asks for defaults. The
+ * WITH_DEFAULTS instance writes every element regardless of what the encoder asks, while INSTANCE
+ * keeps dropping defaults. Both share one descriptor and decode identically.
  */
 package app.entities;
 
@@ -31,6 +33,8 @@
 public final class SessionSerializer implements PluginSerializer {
     
     public static final SessionSerializer INSTANCE;
+    // Variant that writes all thirteen elements even when they equal their defaults.
+    public static final SessionSerializer WITH_DEFAULTS;
     public static final GeneratedDescriptor descriptor;
     
     static {
@@ -53,6 +57,20 @@
         generatedDescriptor.addElement("roles", true);
         generatedDescriptor.addElement("subscriptions", true);
         descriptor = generatedDescriptor;
+        // Created after the descriptor so both instances report the same one.
+        WITH_DEFAULTS = new SessionSerializer(true);
+    }
+    
+    // True only for WITH_DEFAULTS: serialize then writes every element without consulting the
+    // encoder's shouldEncodeElementDefault.
+    private final boolean encodeDefaults;
+    
+    public SessionSerializer() {
+        this(false);
+    }
+    
+    private SessionSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
     
     @Override
@@ -184,59 +202,60 @@
         GeneratedDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
         SessionCompanion sessionCompanion = Session.Companion;
-        // When shouldEncodeElementDefault returns false, an element equal to its default is
-        // skipped; the same test repeats for each of the thirteen elements.
-        boolean encodeUuid = structure.shouldEncodeElementDefault(desc);
+        // When shouldEncodeDefault returns false, an element equal to its default is skipped; the
+        // same test repeats for each of the thirteen elements. It is always true for
+        // WITH_DEFAULTS and otherwise follows the encoder's shouldEncodeElementDefault.
+        boolean encodeUuid = shouldEncodeDefault(structure, desc);
         String uuid = session.uuid;
         // For the string elements the default is the empty string. A null uuid is therefore still
-        // written, as an explicit null, while an empty uuid is omitted.
+        // written, as an explicit null, while an empty uuid is omitted unless defaults are written.
         if (!encodeUuid && Intrinsics.areEqual(uuid, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, uuid);
         }
-        boolean encodeName = structure.shouldEncodeElementDefault(desc);
+        boolean encodeName = shouldEncodeDefault(structure, desc);
         String name = session.name;
         if (!encodeName && Intrinsics.areEqual(name, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
         }
-        boolean encodeCpf = structure.shouldEncodeElementDefault(desc);
+        boolean encodeCpf = shouldEncodeDefault(structure, desc);
         String cpf = session.cpf;
         if (!encodeCpf && Intrinsics.areEqual(cpf, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, cpf);
         }
-        boolean encodePhone = structure.shouldEncodeElementDefault(desc);
+        boolean encodePhone = shouldEncodeDefault(structure, desc);
         String phone = session.phone;
         if (!encodePhone && Intrinsics.areEqual(phone, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, phone);
         }
-        boolean encodeEmail = structure.shouldEncodeElementDefault(desc);
+        boolean encodeEmail = shouldEncodeDefault(structure, desc);
         String email = session.email;
         if (!encodeEmail && Intrinsics.areEqual(email, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, email);
         }
-        boolean encodeState = structure.shouldEncodeElementDefault(desc);
+        boolean encodeState = shouldEncodeDefault(structure, desc);
         String state = session.state;
         if (!encodeState && Intrinsics.areEqual(state, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, state);
         }
-        boolean encodeCity = structure.shouldEncodeElementDefault(desc);
+        boolean encodeCity = shouldEncodeDefault(structure, desc);
         String city = session.city;
         if (!encodeCity && Intrinsics.areEqual(city, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, city);
         }
-        boolean encodeSchool = structure.shouldEncodeElementDefault(desc);
+        boolean encodeSchool = shouldEncodeDefault(structure, desc);
         String school = session.school;
         if (!encodeSchool && Intrinsics.areEqual(school, "")) {
         } else {
             structure.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, school);
         }
-        boolean encodeSupervisor = structure.shouldEncodeElementDefault(desc);
+        boolean encodeSupervisor = shouldEncodeDefault(structure, desc);
         boolean supervisor = session.supervisor;
         // The flags default to false, so true is always written and false only when defaults are
         // requested.
@@ -244,7 +263,7 @@
         } else {
             ((StreamingEncoder) structure).encodeBooleanElement(desc, 8, supervisor);
         }
-        boolean encodeToken = structure.shouldEncodeElementDefault(desc);
+        boolean encodeToken = shouldEncodeDefault(structure, desc);
         String authenticationToken = session.authenticationToken;
         // The token is written with encodeStringElement, matching its non-null decoding. It is
         // omitted when empty unless defaults are requested.
@@ -252,13 +271,13 @@
         } else {
             ((StreamingEncoder) structure).encodeStringElement(desc, 9, authenticationToken);
         }
-        boolean encodeConfirmation = structure.shouldEncodeElementDefault(desc);
+        boolean encodeConfirmation = shouldEncodeDefault(structure, desc);
         boolean emailConfirmation = session.emailConfirmation;
         if (!encodeConfirmation && !emailConfirmation) {
         } else {
             ((StreamingEncoder) structure).encodeBooleanElement(desc, 10, emailConfirmation);
         }
-        boolean encodeRoles = structure.shouldEncodeElementDefault(desc);
+        boolean encodeRoles = shouldEncodeDefault(structure, desc);
         // Lists are compared with Kotlin's EmptyList through areEqual. List equality goes by
         // contents, so any empty list counts as the default, not just that one instance.
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -270,7 +289,7 @@
         } else {
             ((StreamingEncoder) structure).encodeSerializableElement(desc, 11, serializers[11], roles);
         }
-        boolean encodeSubscriptions = structure.shouldEncodeElementDefault(desc);
+        boolean encodeSubscriptions = shouldEncodeDefault(structure, desc);
         List subscriptions = session.subscriptions;
         // Same rule as roles, using the slot 12 serializer.
         if (!encodeSubscriptions && Intrinsics.areEqual(subscriptions, emptyList)) {
@@ -280,4 +299,13 @@
         // Closes the structure after all thirteen checks, whether or not any element was written.
         structure.endStructure(desc);
     }
+    
+    // Whether an element equal to its default is still written: always for WITH_DEFAULTS,
+    // otherwise whatever the encoder reports for this element.
+    private boolean shouldEncodeDefault(StructureEncoder structure, GeneratedDescriptor desc) {
+        if (encodeDefaults) {
+            return true;
+        }
+        return structure.shouldEncodeElementDefault(desc);
+    }
 }
